The conversation-paging test assumes letter 21 is the newest conversation and the reply to the oldest one lands on top. Times are probably kept to the second, so conversations created within one second can sort either way and the test is flaky. Order must be deterministic.

`conversationsPageByTheFooterAndRefreshFromTheTab` already sleeps 1100 ms after letter 1, so it clearly expects conversation times to have second granularity. That pause only separates letter 1 from the rest. Letters 2 to 21 are created back to back in a tight loop, probably within the same second, so their times tie. The later check that row 5 reads "Li: letter 21" depends on how the server breaks that tie. The reply to `oldest` has the same weakness. It follows the UI steps, which probably take more than a second but need not. If it shares a second with letter 21, the refresh wait for "Li: still there?" at row 5 can time out.

I could loosen the checks to accept any of the tied letters, but a test must not lose checks. I keep the assertions and make the data unambiguous. The loop stops at 20, then sleeps 1100 ms and creates letter 21 on its own, so it is strictly the newest. Before Li's reply the test sleeps once more, so the reply is strictly newer than everything else. This matches the spacing the test already uses for letter 1, so no new helpers are needed.

Take the first page as an example. Today letters 2 to 21 may all carry the same second, and row 5 could show "Li: letter 7". With the pause, letter 21 is a full second newer, so row 5 is "Li: letter 21". Letter 1 still sorts last, so page two still brings row 25 to "Li: letter 1" and then hides the footer. After the reply, the first page holds "still there?", then letter 21, then 18 of letters 2 to 20 in no fixed order. That is 20 conversations plus the five fixed rows, 25 in all.

Because that order is now fixed, the refresh can be checked more sharply. Besides the reply at row 5, row 6 must read "Li: letter 21". This also shows that the refresh rebuilt the page in the new order and did not simply patch the top row. The comment about the pause has to describe both pauses and why they are needed.

@@ -77,11 +77,15 @@
 	@Test
 	public void conversationsPageByTheFooterAndRefreshFromTheTab() throws Exception {
 		int oldest = PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "letter 1", "[]", "[]").getPLMessage().getGroupId();
-		// The pause gives the first conversation an earlier time than the rest, so it sorts last.
+		// Conversation times are kept to the second, so conversations made within one second have
+		// no fixed order. The pauses give the first conversation an earlier time and the last one a
+		// later time than the rest, so letter 1 sorts last and letter 21 first.
 		Thread.sleep(1100);
-		for (int i = 2; i <= 21; i++) {
+		for (int i = 2; i <= 20; i++) {
 			PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "letter " + i, "[]", "[]");
 		}
+		Thread.sleep(1100);
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "letter 21", "[]", "[]");
 		asWang();
 		ListView list = messageTab();
 		// 25 rows are the five fixed ones plus the first page of 20 conversations, newest first.
@@ -94,12 +98,14 @@
 		assertEquals(View.GONE, footer(list).getVisibility());
 
 		asLi();
-		// The reply moves the oldest conversation to the top; tapping the tab reloads the first
-		// page back to 25 rows.
+		// The pause makes the reply newer than letter 21. The reply moves the oldest conversation
+		// to the top, ahead of letter 21; tapping the tab reloads the first page back to 25 rows.
+		Thread.sleep(1100);
 		PersonalLetterBiz.reply(oldest, "still there?", "[]", "[]");
 		asWang();
 		list.getRootView().findViewById(R.id.tv_tab_msg).performClick();
 		Backend.waitUntil(() -> rows(list) == 25 && text(row(list, 5), R.id.tv_pl_msg_content).equals("Li: still there?"));
+		assertEquals("Li: letter 21", text(row(list, 6), R.id.tv_pl_msg_content));
 	}
 
 	private static String count(ListView list, int position, int id) {
